When history cards are reused during scrolling, a transaction with a missing field or an unknown status code can show the previous transaction's text or status icons. Each card should show only its own transaction's details, with nothing where data is absent, so users aren't misled about a transfer.

onBindViewHolder writes the transaction id, amount, date, type and account number only when the value is present, and the status switch has cases for 1 to 7 only. RecyclerView hands the same holder to different rows, so a skipped setter doesn't leave a blank: it leaves whatever the last row put there. For a payments list that is worse than an empty field, because a stale amount or success icon looks like a genuine one.

Take a holder that first shows an amount of 250.0 with status 4, then is reused for a transaction with amount 0.0 and status 0. Under the present lines the second card still reads 250.0 after the currency string and keeps the success icon on both labels. With the new lines its amount is empty and neither label has an icon. Likewise, a null date following a row dated "12 May" shows "12 May" today and will show nothing.

I give each presence check an else branch that sets an empty string, and give the switch a default that clears the drawables on both labels. Turning recycling off for these holders would also hide the symptom, but it gives up the reuse the adapter is built around. Showing a pending icon for unknown codes would claim a state the data doesn't give. I keep 0.0 as absent, since the present check already treats it that way; displaying it as a real amount would be a separate decision. The comments saying that skipped views and unmatched codes leave things as they are have to change too.

One effect reaches fresh cards as well: any placeholder text or icon the layout gives these views will now be blanked when the data is missing. That is probably desirable, but the layout should be checked. A test should bind one holder to a full transaction and then to one with null fields, amount 0.0 and a status outside 1 to 7, expecting empty texts and no icons, then bind the full one again and expect everything back.

@@ -50,29 +50,39 @@
 
         ImtTransaction transaction = transactionList.get(position);
 
-        // Each field is written only when present, and an amount of exactly 0.0 counts as absent;
-        // skipped views keep whatever text they already hold.
+        // Every field is written on each bind, because a reused card still holds the previous
+        // row's text. Absent fields are cleared, and an amount of exactly 0.0 counts as absent.
         if(transaction.getTxnId() != null)
             MyViewHolder.getTextViewTxnId(holder).setText((mContext.getString(R.string.inst_txn_id, transaction.getTxnId())));
+        else
+            MyViewHolder.getTextViewTxnId(holder).setText("");
 
         if(transaction.getAmount() != 0.0)
             MyViewHolder.getTextViewAmount(holder).setText(String.format("%s %s", mContext.getString(R.string.inr),
                     transaction.getAmount()));
+        else
+            MyViewHolder.getTextViewAmount(holder).setText("");
 
         if(transaction.getTxnDate() != null)
             MyViewHolder.getTextDateTime(holder).setText(transaction.getTxnDate());
+        else
+            MyViewHolder.getTextDateTime(holder).setText("");
 
         if(transaction.getTxnType() != null)
             MyViewHolder.getTextTxnType(holder).setText(transaction.getTxnType());
+        else
+            MyViewHolder.getTextTxnType(holder).setText("");
 
         if(transaction.getAccNo() != null)
             MyViewHolder.getTextCardNumber(holder).setText(transaction.getAccNo());
+        else
+            MyViewHolder.getTextCardNumber(holder).setText("");
 
 
         // Sets the right-hand icon on both status labels: codes 1, 2, 3 and 6 give pending on
         // both, 4 success on both, 5 failure on both, and 7 shows the transaction as successful
-        // while settlement stays pending. Codes outside 1 to 7 match no case and leave the icons
-        // as they are.
+        // while settlement stays pending. Codes outside 1 to 7 clear the icons, so a reused card
+        // does not keep the previous row's status.
         switch (transaction.getShortStatus()) {
             case 1:
                 MyViewHolder.getTxtSettlement(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_txn_pending, 0);
@@ -101,6 +111,10 @@
             case 7:
                 MyViewHolder.getTxtSettlement(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_txn_pending, 0);
                 MyViewHolder.getTxtTransaction(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_txn_success, 0);
+                break;
+            default:
+                MyViewHolder.getTxtSettlement(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                MyViewHolder.getTxtTransaction(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
 
